The member page always shows an upgrade button labelled "升级" plus the next grade's label. For the top grade r3, and for any unknown code, the next-grade lookup falls back to the base member label "会员". A top-level user therefore sees "升级会员", which reads like an offer to downgrade. Screens also have no way to ask whether a grade can still be upgraded, or to compare two grades. The utility should answer both questions. Every label it returns today must stay exactly the same.

The grade helpers in this class work with the raw codes "r0" to "r3". FormatMemberLevel gives r1 "VIP会员", r2 "运营商" and r3 "高级运营商". Anything else, including r0 and null, gets "会员". FormatNextMemberLevel gives r0 and r1 the r2 label, gives r2 the r3 label, and gives everything else, r3 included, "会员". In the program the member fragment builds its upgrade button text as "升级" plus FormatNextMemberLevel(mUser.role). For an r3 user that text becomes "升级会员".

The cause is that FormatNextMemberLevel mixes two cases into one return value. "There is no higher grade" and "here is the label of the higher grade" both come back as a plain label. The fallback for the first case is the same string as a real grade's label, so a caller cannot tell them apart by looking at the result. Comparing against "会员" would be a fragile workaround. It would also be wrong for any future grade that really upgrades to the base level.

What I want is a clear yes/no answer to whether a grade has a next level. I also want a rank for each grade so screens can compare levels, for example to check whether a user is at least an operator. Both should live next to the label mapping, so the grade ordering is defined in one place and not re-encoded by each fragment.

I do not want to change what FormatNextMemberLevel returns for r3. Returning null or an empty string would look tidier. But the known caller concatenates the result straight into the button text, so null would show "升级null", and an empty string would show a bare "升级". That is a visible change nobody asked for. The existing outputs stay, and the new query lets the caller hide the button instead.

It is tempting to derive the next grade from the rank, as rank plus one. The present mapping rules that out. r0 does not lead to r1: both r0 and r1 lead to r2, and VIP is evidently not reached through this upgrade path. So the next grade needs its own explicit mapping. I add a public nextMemberGrade that returns the code of the next grade ("r2" for r0 and r1, "r3" for r2) and null for r3, null and unknown codes. FormatNextMemberLevel then becomes a thin wrapper. If nextMemberGrade gives null it returns the base label; otherwise it returns FormatMemberLevel of that code. hasNextMemberLevel is simply whether nextMemberGrade is non-null. With this, the upgrade rule and the "is there an upgrade" rule cannot drift apart.

To keep the codes and labels from being spelled out twice, I pull them into private constants: GRADE_R0 to GRADE_R3 for the codes and LABEL_R0 to LABEL_R3 for the labels. I also add an ordered array MEMBER_GRADES whose index is the rank. FormatMemberLevel keeps its exact shape and null-safe TextUtils.equals comparisons, with the literals swapped for the constants. The constants stay private, so the class gains no new public fields and the set of codes stays an internal detail.

getMemberLevelRank walks MEMBER_GRADES with TextUtils.equals and returns the index of the match, or -1 if nothing matches. So r0 is 0 and r3 is 3, while null and unknown codes are -1. I choose -1 over 0 for unknown codes on purpose. FormatMemberLevel shows unknown codes with the base label, but FormatNextMemberLevel already treats them differently from r0: r0 gets "运营商", an unknown code gets "会员". Ranking an unknown code as 0 would claim it is an r0 user, which the next-level mapping does not agree with. Keeping -1 lets callers notice bad data.

Here are some values under the present lines and under the new ones. For "r3", FormatMemberLevel gives "高级运营商" and FormatNextMemberLevel gives "会员", both before and after. Newly, nextMemberGrade gives null, hasNextMemberLevel gives false and the rank is 3. For "r0", FormatMemberLevel gives "会员" and FormatNextMemberLevel gives "运营商", as before. Newly, nextMemberGrade gives "r2", hasNextMemberLevel gives true and the rank is 0. For "r2", the next label goes through nextMemberGrade to "r3", and then through FormatMemberLevel to "高级运营商", the same string as today.

For edge cases, consider null and codes in other cases such as "R1". TextUtils.equals is case-sensitive and null-safe, exactly as the present comparisons are. So "R1" is still an unknown code: it gets the base label, no next grade, and rank -1. I keep that behaviour and do not start normalising case, because that would quietly change labels for data that renders as "会员" today.

Nothing else in the class has to change. The image-list helpers and TipNumFormat are unrelated. The comment on FormatNextMemberLevel still describes its results correctly, so I only extend it to point at hasNextMemberLevel as the way to tell the fallback apart. The comment at the top of the file gains a mention that the class also tells whether a grade can be upgraded and how grades rank.

A test should pin the full table. FormatMemberLevel and FormatNextMemberLevel must keep their current strings for r0, r1, r2, r3, null and an unknown code such as "r9". nextMemberGrade must give "r2", "r2", "r3", null, null, null for those same inputs. hasNextMemberLevel must be true exactly for r0, r1 and r2. getMemberLevelRank must give 0 to 3 in order and -1 for null and "r9". The test should also check that, for every grade with a next level, FormatNextMemberLevel equals FormatMemberLevel of nextMemberGrade. That ties the two mappings together.

Wiring the member fragment to hide or disable the upgrade button when hasNextMemberLevel is false is a separate step in the UI code. With the new helpers that change becomes a single condition on mUser.role.

@@ -1,6 +1,7 @@
 /*
  * Converts goods and mall data into ImgInfo lists for image display. It also clamps badge counts
- * and maps member grade codes such as "r1" to display labels.
+ * and maps member grade codes such as "r1" to display labels, ranks them and tells whether a
+ * grade can still be upgraded.
  */
 package com.star.thanos.utils;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class DataFormatUtil {
+
+    private static final String GRADE_R0 = "r0";
+    private static final String GRADE_R1 = "r1";
+    private static final String GRADE_R2 = "r2";
+    private static final String GRADE_R3 = "r3";
+
+    private static final String LABEL_R0 = "会员";
+    private static final String LABEL_R1 = "VIP会员";
+    private static final String LABEL_R2 = "运营商";
+    private static final String LABEL_R3 = "高级运营商";
+
+    // Member grade codes in ascending order; the rank of a grade is its position here.
+    private static final String[] MEMBER_GRADES = {GRADE_R0, GRADE_R1, GRADE_R2, GRADE_R3};
 
     public static ArrayList<ImgInfo> formatBigGoodsImgInfo(PubGoodsBean bean){
         ArrayList<ImgInfo> arrayList = new ArrayList<ImgInfo>();
@@ -94,27 +108,65 @@
     {
         // Only r1 to r3 have their own labels; "r0", null or any other code falls to the base
         // member label.
-        if (TextUtils.equals(grade, "r1")) {
-            return "VIP会员";
-        } else if (TextUtils.equals(grade, "r2")) {
-            return "运营商";
-        } else if (TextUtils.equals(grade, "r3")) {
-            return "高级运营商";
+        if (TextUtils.equals(grade, GRADE_R1)) {
+            return LABEL_R1;
+        } else if (TextUtils.equals(grade, GRADE_R2)) {
+            return LABEL_R2;
+        } else if (TextUtils.equals(grade, GRADE_R3)) {
+            return LABEL_R3;
         } else  {
-            return "会员";
+            return LABEL_R0;
         }
     }
 
     public static String FormatNextMemberLevel(String grade)
     {
         // Returns the label of the next grade up: r0 and r1 both give the r2 label, and r2 gives
-        // the r3 label. Anything else, including r3, falls back to the base member label.
-        if (TextUtils.equals(grade, "r0") || TextUtils.equals(grade, "r1")) {
-            return "运营商";
-        } else if (TextUtils.equals(grade, "r2")) {
-            return "高级运营商";
+        // the r3 label. Anything else, including r3, falls back to the base member label; use
+        // hasNextMemberLevel to tell that case apart from a real next grade.
+        String next = nextMemberGrade(grade);
+        if (next == null) {
+            return LABEL_R0;
+        }
+        return FormatMemberLevel(next);
+    }
+
+    /**
+     * Returns the code of the grade a user can upgrade to: "r0" and "r1" both lead to "r2", and
+     * "r2" leads to "r3". The top grade "r3", null and unknown codes have no next grade and give
+     * null.
+     */
+    public static String nextMemberGrade(String grade)
+    {
+        if (TextUtils.equals(grade, GRADE_R0) || TextUtils.equals(grade, GRADE_R1)) {
+            return GRADE_R2;
+        } else if (TextUtils.equals(grade, GRADE_R2)) {
+            return GRADE_R3;
         } else  {
-            return "会员";
+            return null;
         }
     }
+
+    /**
+     * Tells whether the grade can still be upgraded, so that an upgrade entry can be hidden for
+     * the top grade instead of showing the base member label.
+     */
+    public static boolean hasNextMemberLevel(String grade)
+    {
+        return nextMemberGrade(grade) != null;
+    }
+
+    /**
+     * Returns the rank of a grade code, from 0 for "r0" up to 3 for "r3", or -1 for null and
+     * unknown codes, so that grades can be compared with each other.
+     */
+    public static int getMemberLevelRank(String grade)
+    {
+        for (int i = 0; i < MEMBER_GRADES.length; i++) {
+            if (TextUtils.equals(grade, MEMBER_GRADES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
